The spray self-check result only recognises two fault bits for pumps and three for atomizers. If a unit reports any other bit, nothing is shown for it. When that is the only fault, the pilot gets the success screen and the step is marked as done, although the aircraft reported a problem.

Every set bit in a positive pump or atomizer status should count as a fault and get its own line. Where no text exists for a bit, the line should give the unit number, whether it is a pump or an atomizer, and the bit's hex value. Faults that already have a text must read exactly as they do now, in the same order.

The scan walks the pump statuses and then the atomizer statuses, and turns fault bits into lines on the result screen. For a pump it tests bit 1 and bit 2; for an atomizer it tests bits 1, 2 and 4. Each test that matches builds an "M" label with the 1-based number, looks up the text for that bit and adds the joined string to a small list, which is then appended to the overall problems list.

The gap is in what happens to everything else in the status word. A positive status gets past the outer check, so the code already regards it as worth examining, but a bit outside the tested set matches nothing. The small list stays empty, appending it changes nothing, and the status disappears without a trace. The class comment says that every set bit becomes one text line, and that is simply not true today.

What makes this more than cosmetic is how the outcome is chosen. As the class comment describes, the failure icon, the fault count and notifyStatus belong to the case with faults, while the case with none shows the success icon and sets the step controller's status to 2. An unrecognised bit on its own therefore lands in the second case. For a check whose purpose is to stop someone spraying with a defective pump, an unfamiliar fault being shown as a clean pass is the worst possible answer.

Take a pump status of 4 at index 0 with every other status at zero. Under the present code neither the test for 1 nor the test for 2 matches, so no line is produced and the check reads as passed. Under the new code the same value produces the line "M1 [Pump 0x04]", the problems list is no longer empty, and the result is a failure with a count of one.

The mixed case is quieter but also wrong. An atomizer status of 9 at index 1 has bits 1 and 8 set. Today it yields a single line, "M2" followed by the status 01 text, so the screen does fail but understates what was reported. Afterwards it yields that same line and then "M2 [Atomizer 0x08]", and the count goes from one to two.

The smallest remedy would be a trailing test in each loop for whatever is left after masking off the known bits. I don't like that, because the mask would be a second statement of which bits are known, next to the chain of tests that already states it. The day someone adds a text for another pump bit and forgets the mask, that fault is listed twice. The five existing blocks are also the same code with a different bit and a different resource, so adding a sixth and seventh variant makes the repetition worse.

Instead I want one routine that goes through the set bits of a status from the lowest upwards, and one array of texts per kind of part. The known bits are 1 and 2 for pumps and 1, 2 and 4 for atomizers, which are consecutive bit positions starting at zero. The position can therefore serve directly as the array index: if it falls inside the array there is a text, otherwise there isn't. Known and unknown become two halves of a single decision, and supporting a new text later means adding one entry to an array.

Going from the lowest bit upwards matters for keeping the present output. The existing tests run in the order 1, 2, 4, so a pump status of 3 at index 0 gives the status 01 line and then the status 02 line, both starting with "M1". Isolating the lowest set bit each time reproduces that order, and any bits without a text come after the known ones for the same unit because their positions are higher. Pumps still come before atomizers, since the two loops stay where they are.

The wording for a bit without a text needs some care. Pumps and atomizers both use the "M" label, so "M1 0x08" alone would not tell a pilot or a technician which part to look at. The existing texts probably make that clear themselves, but a bare code can't. Hence the part name inside the brackets. It is English and not translated, which I accept: it follows the bracketed style of the "[String Error]" fallback, and the hex value is the piece that a support person will actually want. A proper translated text would need a new string resource, and this behaviour shouldn't have to wait for one.

I considered one line per status holding all unknown bits together, such as a combined mask. That would break the rule that a line stands for one set bit, and since the count in the failure message follows from the number of lines, two unknown faults would be counted as one. One line per bit keeps the count honest and makes each code easy to look up on its own.

The bounds are worth checking. The outer conditions only let positive values through, so zero and negative statuses keep contributing nothing, exactly as now. Within the routine, each pass clears the bit it has just handled, so the loop ends after as many passes as there are set bits. The highest bit a positive int can carry is printed as 0x40000000, and small ones are padded to two digits, which matches the 01, 02 and 04 in the resource names. I leave negative values alone on purpose: whether they mean anything is a separate question, and the existing comment states plainly that they are ignored.

The text lookup keeps its current behaviour too. Today these lookups have no try/catch, so a failing one propagates out of onResult, and the shared routine does the same. The only difference is that the comment explaining this now sits beside the single remaining lookup. Changing how a missing resource is handled would be a different decision with different consequences, and I don't want it mixed in with this one.

The one assumption I would confirm is that none of the higher bits is purely informational, for example a "running" flag. The code already treats any positive status as suspect and its comments call these fault bits, so reporting them is probably right, but the aircraft's status documentation should settle it. If such a bit does exist, it deserves a deliberate exception; dropping every unfamiliar bit is not a sensible way to cover for it. Nothing changes for the code that starts the check: the inspection fragment creates the handler with itself as the only argument, and that constructor stays as it is.

A test should pin the known cases first: pump status 3 gives the two existing lines in order, and atomizer status 5 gives the 01 and 04 texts. Then come the new ones: pump status 4 alone must lead to the failure result with the line "M1 [Pump 0x04]", and atomizer status 9 must give one known line followed by one coded line. Finally, zero and a negative status should still give no line at all. The pump value 4 is the most telling input, because the same number is a known fault on an atomizer, so it also proves that the two arrays are not confused.

@@ -1,7 +1,9 @@
 /*
  * Handles a completed spray self-check: it toasts and speaks a completion message, then scans the
  * UAV's pump and atomizer status arrays for fault bits and adds a ResultFragment to the inspection
- * fragment's root container. Every set bit becomes one text line. With faults, the screen shows
+ * fragment's root container. Every set bit of a positive status becomes one text line, either the
+ * text known for that bit or, for a bit without one, the part name and the bit's hex value, so an
+ * unfamiliar fault never passes as a clean check. With faults, the screen shows
  * the failure icon, a message formatted with the fault count and one line per fault, and the
  * fragment's notifyStatus is called. With none, it shows the success icon with the completed and
  * none texts and sets the step controller's status to 2. Toast and voice lookups fall back to
@@ -31,6 +33,18 @@
 import es.dmoral.toasty.Toasty;
 
 public final class SpraySelfCheckSuccessHandler<T> implements BaseTask.Callback {
+    // Fault texts by bit position: entry 0 belongs to bit 1, entry 1 to bit 2, entry 2 to bit 4.
+    // Bits beyond the end of an array have no text and are shown by their hex value.
+    private static final int[] PUMP_FAULT_TEXTS = {
+            StringResources.p_uav_spray_pump_status_01,
+            StringResources.p_uav_spray_pump_status_02
+    };
+    private static final int[] ATOMIZER_FAULT_TEXTS = {
+            StringResources.p_uav_spray_atomizer_status_01,
+            StringResources.p_uav_spray_atomizer_status_02,
+            StringResources.p_uav_spray_atomizer_status_04
+    };
+
     public final SprayInspectionFragment2 fragment;
 
     public SpraySelfCheckSuccessHandler(SprayInspectionFragment2 fragment) {
@@ -81,79 +95,26 @@
             int pumpStatus = sprayData.getPumpStatus()[i];
             // Only positive statuses are examined, so a zero or negative status adds nothing.
             if (pumpStatus > 0) {
-                ArrayList<String> pumpProblems = new ArrayList<>();
-                if (pumpStatus != 0) {
-                    // Example: status 3 at index 0 sets bits 1 and 2, giving two lines: "M1" plus
-                    // the status 01 text and "M1" plus the status 02 text.
-                    if ((pumpStatus & 1) == 1) {
-                        StringBuilder prefix = new StringBuilder("M");
-                        prefix.append(pumpNumber);
-                        String pumpName = prefix.toString();
-                        int spray_pump_status_01 = StringResources.p_uav_spray_pump_status_01;
-                        // The pump and atomizer lookups use ResourceUtils.resources with no
-                        // try/catch, so a failed lookup propagates out of onResult instead of
-                        // falling back.
-                        Resources pumpResources = ResourceUtils.resources;
-                        String problem = pumpName + pumpResources.getString(spray_pump_status_01);
-                        pumpProblems.add(problem);
-                    }
-                    if ((pumpStatus & 2) == 2) {
-                        StringBuilder prefix = new StringBuilder("M");
-                        prefix.append(pumpNumber);
-                        String pumpName = prefix.toString();
-                        int spray_pump_status_02 = StringResources.p_uav_spray_pump_status_02;
-                        Resources pumpResources = ResourceUtils.resources;
-                        String problem = pumpName + pumpResources.getString(spray_pump_status_02);
-                        pumpProblems.add(problem);
-                    }
-                }
-                problems.addAll(pumpProblems);
+                // Example: status 3 at index 0 sets bits 1 and 2, giving two lines: "M1" plus the
+                // status 01 text and "M1" plus the status 02 text. Status 4 has no pump text and
+                // gives "M1 [Pump 0x04]".
+                addFaultLines(problems, pumpNumber, pumpStatus, PUMP_FAULT_TEXTS, "Pump");
             }
             // Advances to the next index; pumpNumber already equals i+1.
             i = pumpNumber;
         }
-        // Atomizers use three bits, 1, 2 and 4, and are also labeled with "M" and their 1-based
-        // index.
+        // Atomizers have texts for three bits, 1, 2 and 4, and are also labeled with "M" and their
+        // 1-based index.
         int atomizerCount = sprayData.getAtomizerStatus().length;
         int j = 0;
         while (j < atomizerCount) {
             int atomizerNumber = j + 1;
             int atomizerStatus = sprayData.getAtomizerStatus()[j];
             if (atomizerStatus > 0) {
-                ArrayList<String> atomizerProblems = new ArrayList<>();
-                if (atomizerStatus != 0) {
-                    if ((atomizerStatus & 1) == 1) {
-                        StringBuilder prefix = new StringBuilder("M");
-                        prefix.append(atomizerNumber);
-                        String atomizerName = prefix.toString();
-                        int spray_atomizer_status_01 = StringResources.p_uav_spray_atomizer_status_01;
-                        Resources atomizerResources = ResourceUtils.resources;
-                        String problem = atomizerName + atomizerResources.getString(spray_atomizer_status_01);
-                        atomizerProblems.add(problem);
-                    }
-                    if ((atomizerStatus & 2) == 2) {
-                        StringBuilder prefix = new StringBuilder("M");
-                        prefix.append(atomizerNumber);
-                        String atomizerName = prefix.toString();
-                        int spray_atomizer_status_02 = StringResources.p_uav_spray_atomizer_status_02;
-                        Resources atomizerResources = ResourceUtils.resources;
-                        String problem = atomizerName + atomizerResources.getString(spray_atomizer_status_02);
-                        atomizerProblems.add(problem);
-                    }
-                    // Example: atomizer status 5 at index 1 sets bits 1 and 4, adding "M2" with
-                    // the status 01 text and "M2" with the status 04 text.
-                    if ((atomizerStatus & 4) == 4) {
-                        StringBuilder prefix = new StringBuilder("M");
-                        prefix.append(atomizerNumber);
-                        String atomizerName = prefix.toString();
-                        int spray_atomizer_status_04 = StringResources.p_uav_spray_atomizer_status_04;
-                        Resources atomizerResources = ResourceUtils.resources;
-                        String problem = atomizerName + atomizerResources.getString(spray_atomizer_status_04);
-                        atomizerProblems.add(problem);
-                    }
-                }
-                // Pump lines come before atomizer lines, each group in index order.
-                problems.addAll(atomizerProblems);
+                // Example: atomizer status 5 at index 1 sets bits 1 and 4, adding "M2" with the
+                // status 01 text and "M2" with the status 04 text. Pump lines come before atomizer
+                // lines, each group in index order.
+                addFaultLines(problems, atomizerNumber, atomizerStatus, ATOMIZER_FAULT_TEXTS, "Atomizer");
             }
             j = atomizerNumber;
         }
@@ -217,4 +178,24 @@
         transaction.add(ResourceIds.root, resultFragment);
         transaction.commit();
     }
+
+    // Adds one line per set bit of status, lowest bit first, each starting with "M" and number.
+    private static void addFaultLines(ArrayList<String> problems, int number, int status, int[] faultTexts, String partName) {
+        String unitName = "M" + number;
+        int remaining = status;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            int position = Integer.numberOfTrailingZeros(bit);
+            if (position < faultTexts.length) {
+                // This lookup uses ResourceUtils.resources with no try/catch, so a failed lookup
+                // propagates out of onResult instead of falling back.
+                Resources faultResources = ResourceUtils.resources;
+                problems.add(unitName + faultResources.getString(faultTexts[position]));
+            } else {
+                // Pumps and atomizers share the "M" label, so the part is named next to the bit.
+                problems.add(unitName + " [" + partName + " " + String.format("0x%02x", bit) + "]");
+            }
+        }
+    }
 }
